The uninstall screen shows installed apps in whatever order the package manager returns them, which is effectively random to the user. People usually come here to free space, so the apps that take the most room should be easiest to find. The list should show the largest apps first, by the same APK size that each row already displays. Apps of equal size should fall back to alphabetical order by their label, ignoring case, so the order is stable from one visit to the next. Which apps are listed, and what each row shows, should stay as they are.

Today `loadInstalledApps` walks the result of `getInstalledApplications` and skips system-flagged apps, this app's own package and shielded packages. For each remaining app it fills a `ListItem` with the package name, the label in `path`, the icon and the APK file length in `timestamp`, then appends it to `items` in that same order. Nothing reorders the list before it reaches `updateAppList` and the adapter. The order the user sees is therefore just the package manager's order, which is unspecified and has nothing to do with size or name.

The data needed for a useful order is already computed in the loop: the label from `loadLabel` and the size from `new File(info.sourceDir).length()` (0 when `sourceDir` is empty). The problem is that both go straight into the `ListItem` setters. This file never reads anything back out of a `ListItem`, so I do not want the sort to depend on getters I have not seen used here.

I will keep the label and size in two locals, pass them to the setters as before, and also collect each item into a small private `AppEntry` holder that carries the item, the label and the size. After the loop I sort the entries with a comparator. It orders them by size descending and, when sizes are equal, by `String.CASE_INSENSITIVE_ORDER` on the label. Then I build `items` from the sorted entries. The `items` list keeps its name and stays effectively final, so the `runOnUiThread(() -> updateAppList(items))` hand-off and the finishing check after it stay exactly as they are.

I also considered other places for the sort. Sorting the `ApplicationInfo` list before the loop would mean measuring files for shielded and system apps that get skipped anyway. It would also split the size calculation in two. Sorting in `updateAppList` or in the adapter would need to read sizes back from `ListItem`, and I would have to check the adapter's API first. Doing it on the worker thread, right where the values are produced, keeps the UI thread free and keeps the change inside this method. The sort needs `java.util.Collections` and `java.util.Comparator` imports.

On edge cases: an app whose `sourceDir` is empty gets size 0 and sinks to the bottom, ordered among the other zero-size apps by label. If the `try` block throws, no entry is added, just as no item was added before, because the entry is added at the same point `items.add` used to be. `loadLabel(...).toString()` is already called today, so the label is never null when it reaches the comparator. An empty result still yields an empty `items` list, so the permission-dialog path in `updateAppList` fires exactly as before. The comment describing `path` and `timestamp` stays accurate, and I add a comment at the sort explaining the order.

An example: suppose the filtered apps arrive as "Maps" at 20 MB, "camera" at 5 MB and "Browser" at 5 MB, in that order from the package manager, or in any other order. Today the rows appear in whatever order the package manager happened to use. With the new lines they always appear as Maps, Browser, camera. Maps is largest. Browser comes before camera because the tie on 5 MB is broken case-insensitively by label. A second example: "Notes" at 0 bytes (empty `sourceDir`) and "Atlas" at 1 byte come out as Atlas, Notes.

Nothing else in the flow needs to change. `adapter.removePackage` after an uninstall probably removes or deselects a row in place without resorting, so the remaining rows keep their size order. Selection, the pending queue and the button count do not depend on row order. Callers still just start the activity with an intent, so launching it from the boost screen is unaffected.

A test should load a fake set of applications with mixed sizes, a size tie with labels differing only in case, and an empty `sourceDir`. It should assert the resulting `items` order. It should also check that shielded, system-flagged and self packages are still excluded, and that an empty install list still produces an empty list.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -262,7 +264,7 @@
         loading = true;
         showProgressOnUi();
         List<ApplicationInfo> installs = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<ListItem> items = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         if (installs != null && installs.size() > 0) {
             for (ApplicationInfo info : installs) {
                 // Apps for which `SystemUtil.hasFlag` is true are skipped, and so is this app's
@@ -276,15 +278,24 @@
                         item.setName(info.packageName);
                         // The label goes into `path` and the APK file length into `timestamp`,
                         // which the adapter formats as a byte size. An empty `sourceDir` gives 0.
-                        item.setPath(info.loadLabel(getPackageManager()).toString());
+                        String label = info.loadLabel(getPackageManager()).toString();
+                        long size = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
+                        item.setPath(label);
                         item.setIcon(info.loadIcon(getPackageManager()));
-                        item.setTimestamp(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length());
-                        items.add(item);
+                        item.setTimestamp(size);
+                        entries.add(new AppEntry(item, label, size));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        // Larger apps come first so the ones that free the most space are at the top; apps of
+        // equal size are ordered by label, ignoring case.
+        Collections.sort(entries, SIZE_ORDER);
+        List<ListItem> items = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            items.add(entry.item);
         }
         // Once the activity is finishing or destroyed, the list is dropped and `loading` is left
         // set, so no further load starts.
@@ -432,4 +443,30 @@
         // reloads its ad view with.
         startActivity(app.putExtra("result", success ? 1 : 0).putExtra("feedCode", feedCode));
     }
+
+    /**
+     * Orders apps by APK size, largest first, and by label for equal sizes.
+     */
+    private static final Comparator<AppEntry> SIZE_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        }
+    };
+
+    /**
+     * A loaded row together with the label and size it is sorted by.
+     */
+    private static final class AppEntry {
+        final ListItem item;
+        final String label;
+        final long size;
+
+        AppEntry(ListItem item, String label, long size) {
+            this.item = item;
+            this.label = label;
+            this.size = size;
+        }
+    }
 }
